Test overrides for the frame extractor are hard to write correctly. Today an override class is only usable if it declares a constructor whose first parameter is exactly the runtime class of the descriptor being passed in, followed by an Object. A constructor declared against FyuseDescriptor itself does not match when a subclass instance is passed, and an override that needs no extra parameter must still declare a useless Object argument. In both cases getFrameExtractor logs an error and returns null. Overrides should be accepted in these natural shapes while keeping today's behaviour for classes that already work.

Right now getFrameExtractor, when an override class is registered, asks it for a declared constructor with the parameter types desc.getClass() and Object.class, and calls it with the descriptor and the stored extractorOverrideParam. Any exception, including the NoSuchMethodException that getDeclaredConstructor throws when no such constructor exists, is caught, logged through DLog.error with the class's canonical name, and turned into a null result.

The weakness is that reflection matches parameter types exactly. If the override author writes a constructor taking FyuseDescriptor and Object, which is the obvious signature to write, it only works as long as every descriptor handed in is exactly a FyuseDescriptor. The moment a subclass instance arrives (FyuseDescriptor is probably not final, since the existing comment goes out of its way to warn about the runtime class), the lookup misses and the caller gets null. The second gap is that overrideFrameExtractor takes a nullable param, yet a null param still forces the override to declare a two-argument constructor and ignore the second argument.

Two examples make the difference concrete. Say the override declares only a constructor taking FyuseDescriptor and Object, and desc is an instance of some subclass of FyuseDescriptor. Today getDeclaredConstructor(subclass, Object.class) throws NoSuchMethodException, the error is logged and the result is null. With the new lookup the first candidate still fails, the second candidate (FyuseDescriptor, Object) matches, and an instance is returned built with desc and the stored param. Second example: the override declares only a constructor taking FyuseDescriptor, and the param was registered as null. Today the result is null; afterwards the one-argument constructor is found and called with desc alone.

I want the search order to preserve today's behaviour exactly for classes that already work, so the exact-runtime-class two-argument constructor is tried first. Then comes FyuseDescriptor plus Object, then the runtime class alone, then FyuseDescriptor alone. The one-argument candidates are only considered when no param was registered. If a param is set and the override only has a one-argument constructor, silently dropping the param would hide a test setup mistake, so in that case the lookup fails as it does today.

I considered a more general approach: walk getDeclaredConstructors and pick the first one whose parameter types are assignable from desc's class and Object. That is more permissive, but it makes the choice depend on declaration order when several constructors are compatible, and it would pick up constructors like (Object, Object) that nobody meant as a factory signature. A fixed, short list of candidate signatures is predictable and easy to document, which matters more for a test hook than maximum flexibility.

For error reporting, when no candidate matches, the helper rethrows the NoSuchMethodException from the first lookup, the exact-runtime-class one. That keeps the logged exception identical to what is logged today for an override that has none of the accepted constructors, so nothing changes for anyone reading those logs. The existing null check with the "Constructor was null" message stays as a guard; the helper never returns null, just as getDeclaredConstructor never did.

The null-descriptor case has to stay the same. The old comment promises that a null desc throws NullPointerException inside the try and yields null. I keep the desc.getClass() call as an argument inside the try, so the NPE still happens there, is caught and logged, and the method still returns null. I reword that comment so it no longer claims the lookup needs exactly the runtime class, since that statement becomes false.

When calling the found constructor I branch on its parameter count: one parameter means it is called with desc only, otherwise with desc and the param as before. When desc's class is exactly FyuseDescriptor the first and second candidates are identical, as are the third and fourth; trying the same signature twice is harmless and not worth a special case. A SecurityException from getDeclaredConstructor propagates out of the helper and is caught by the existing catch of Exception, same as now. Non-public constructors are still found by getDeclaredConstructor but newInstance fails with IllegalAccessException when they are not accessible from NativeProcessorInterface, as it does today; I am not adding setAccessible, because that would be a separate behaviour change.

Beyond the lookup itself, the file-level comment describing getFrameExtractor, the javadoc of getFrameExtractor, and the documentation of extractorOverrideParam and overrideFrameExtractor all need to describe the accepted constructor shapes, so someone registering an override knows which signatures work and when a null param matters. No public signature changes; clearExtractorOverride and the NEON keypoint code are untouched.

A test should pin down several things: an override with the exact runtime-class two-argument constructor still receives the param; an override declaring (FyuseDescriptor, Object) works when passed a subclass instance; an override with only a one-argument constructor works with a null param and yields null, with an error logged, when a non-null param is registered; an override whose exact two-argument constructor coexists with a one-argument one still prefers the two-argument one even with a null param; and a null desc still returns null.

Those cases cover the ordering rule, the param rule and the unchanged failure path, which together are the whole contract of the new lookup.

@@ -3,7 +3,9 @@
  * frame-extractor override with its constructor argument, plus a Java copy of the NEON keypoint
  * flag. The static initialiser loads the native library before any native method is called.
  * getFrameExtractor either builds the override reflectively or falls back to a plain
- * FrameExtractor. The override and clear methods change that shared state for tests.
+ * FrameExtractor. The override may declare a constructor taking the descriptor (as its runtime
+ * class or as FyuseDescriptor) plus an Object, or, when no parameter was registered, the
+ * descriptor alone. The override and clear methods change that shared state for tests.
  */
 package com.beltevik.sdk.processor;
 
@@ -33,6 +35,10 @@
   }
 
   private Class<? extends FrameExtractorInterface> extractorOverride;
+  /**
+   * Second constructor argument for the override. When null, an override constructor that takes
+   * only the descriptor is also accepted.
+   */
   private Object extractorOverrideParam;
   /**
    * Starts as true and changes only through setNEONKeypointDetection, so the native side is not
@@ -52,6 +58,9 @@
    * Get frame extractor interface instance for fyuse. This can then be used to extract the frames
    * from the fyuse.
    *
+   * <p>If an override is registered, its constructor is looked up in the order described on
+   * {@link #findOverrideConstructor}.
+   *
    * @param desc parsed fyuse descriptor
    * @return {@link FrameExtractorInterface} which can be used to read frames, or null if the
    * override cannot be instantiated.
@@ -61,12 +70,15 @@
     if (INSTANCE.extractorOverride != null) {
       String className = INSTANCE.extractorOverride.getCanonicalName();
       try {
-        // The lookup uses the runtime class of desc. The override therefore needs a constructor
-        // taking exactly that class plus an Object. A null desc throws NullPointerException here,
-        // which the catch below turns into a null result.
-        Constructor<? extends FrameExtractorInterface> c = INSTANCE.extractorOverride.getDeclaredConstructor(desc.getClass(), Object.class);
+        // The lookup starts from the runtime class of desc. A null desc throws
+        // NullPointerException here, which the catch below turns into a null result.
+        Constructor<? extends FrameExtractorInterface> c = findOverrideConstructor(
+            INSTANCE.extractorOverride, desc.getClass(), INSTANCE.extractorOverrideParam != null);
         if (c == null) {
           throw new NoSuchMethodException("Constructor was null");
+        }
+        if (c.getParameterTypes().length == 1) {
+          return c.newInstance(desc);
         }
         return c.newInstance(desc, INSTANCE.extractorOverrideParam);
       } catch (Exception e) {
@@ -78,6 +90,37 @@
     }
   }
 
+  /**
+   * Finds the constructor used to build an override. Candidates are tried in this order: the
+   * runtime descriptor class plus an Object, FyuseDescriptor plus an Object and, only when no
+   * parameter was registered, the runtime descriptor class alone and FyuseDescriptor alone.
+   *
+   * @throws NoSuchMethodException the exception from the first lookup if no candidate exists
+   */
+  private static Constructor<? extends FrameExtractorInterface> findOverrideConstructor(
+      Class<? extends FrameExtractorInterface> clazz, Class<?> descClass, boolean hasParam)
+      throws NoSuchMethodException {
+    Class<?>[][] candidates = hasParam
+        ? new Class<?>[][] {{descClass, Object.class}, {FyuseDescriptor.class, Object.class}}
+        : new Class<?>[][] {{descClass, Object.class}, {FyuseDescriptor.class, Object.class},
+            {descClass}, {FyuseDescriptor.class}};
+    NoSuchMethodException first = null;
+    for (Class<?>[] types : candidates) {
+      try {
+        return clazz.getDeclaredConstructor(types);
+      } catch (NoSuchMethodException e) {
+        if (first == null) {
+          first = e;
+        }
+      }
+    }
+    throw first;
+  }
+
+  /**
+   * Replaces the frame extractor for tests. The class needs a constructor taking the descriptor
+   * plus an Object; if {@code param} is null, a constructor taking only the descriptor also works.
+   */
   @VisibleForTesting
   public static void overrideFrameExtractor(Class<? extends FrameExtractorInterface> clazz, @Nullable Object param) {
     INSTANCE.extractorOverride = clazz;
